The repository singleton can only be pointed at a different data source by clearing it and then calling the factory again. Another thread can build the repository in between with its own data source. We need a single, race-free way to rebuild the shared repository around a given data source, for example when switching environments or in tests.

Today `getInstance` keeps the first data source it receives, and a later call with a different one is silently ignored. The only way to change it is `destroyInstance`, which sets `INSTANCE` to null without taking any lock. To swap data sources, a caller must clear the field and then call `getInstance` again. Those are two steps, and in between any other thread that reaches `getInstance` (for example through `Injection`) can build the repository with whatever data source it passes. The caller who wanted the swap then gets that other repository back, and nothing tells them.

The code suggests a few options. One is to make `getInstance` rebuild whenever its argument differs from the wrapped source. That would change what every current caller gets, and `mHttpDataSource` is final for a reason. Another is to synchronize `destroyInstance`. That does not help, because the gap lies between the two calls, not inside either one. So I will add one static method that creates the new repository and assigns it while holding the same `UserRepository.class` lock that `getInstance` uses. It returns that repository, so the caller knows exactly which instance now serves the process. `getInstance` and `destroyInstance` keep their behaviour. The only comment that needs mending is the one on `getInstance`, which says only the first call, or the first after `destroyInstance`, uses its argument.

Example: today `getInstance(a)`, then `destroyInstance()`, then `getInstance(b)` normally yields a repository on `b`. If another thread calls `getInstance(c)` after the clear, the caller gets a repository on `c`. With the new method, resetting with `b` returns a repository on `b`, and any later `getInstance(c)` returns that same object.

Because `INSTANCE` is volatile, the assignment made under the lock is visible to the unsynchronized first check in `getInstance`. The lock also keeps a concurrent first-time construction from overwriting the reset. ViewModels that already hold the old repository keep its old data source, and the comment should say so, as `destroyInstance`'s does. A test should check three things: the returned object differs from the previous instance, `getInstance` with yet another source afterwards returns the same object, and its calls reach the new source.

@@ -59,7 +59,8 @@
 
     /**
      * Only the first call, or the first after destroyInstance, uses its argument; later calls
-     * return the existing repository even when given a different data source.
+     * return the existing repository even when given a different data source. Use resetInstance
+     * to switch data sources without a gap between clearing and rebuilding.
      */
     public static UserRepository getInstance(HttpDataSource httpDataSource) {
         if (INSTANCE == null) {
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Replaces the singleton with a repository wrapping the given data source, under the same lock
+     * getInstance uses, so no other caller can build one in between with a different data source.
+     * Returns the new repository; instances already held by ViewModels keep their old data source.
+     */
+    public static UserRepository resetInstance(HttpDataSource httpDataSource) {
+        synchronized (UserRepository.class) {
+            INSTANCE = new UserRepository(httpDataSource);
+            return INSTANCE;
+        }
+    }
+
+    /**
      * Returns a raw BaseBean, like the other write calls here, so callers get no typed payload.
      */
     @Override
